A POST that carries a string body does nothing today. The handler returns without sending anything, so the caller's callback never hears back. The class comment says that headers and body are filled through chained setters, yet neither can be set that way.

Make string-body POST calls work. The text should go out as JSON, with the same loading dialog, caller headers, login cookie rule and result handling that the params-based POST has. Callers should be able to supply the body and the headers in the chained style. A missing body should be sent as empty text. Params-based POST calls must behave as before.

The gap is plain in postWithBody. It takes a context, a URL, a body, headers, a loading flag and a callback, and its braces are empty. A caller who ends up there gets no request, no dialog and no call on the callback. That is worse than a failure, because a screen waiting for either outcome simply waits. The class comment says execute picks a handler by method, so the string-body method probably leads here, and I want that route to do what its name promises.

The second half of the problem is how a caller supplies the data. The class comment lists headers and body among the settings filled through chained setters, but the field comment admits that headers has no setter, and body is just a bare public field. The setters around them, such as setShowLoading, return the request so calls can be chained. Sending a body while forcing callers to break the chain and assign a field would leave the feature half usable, so I add setHeaders and setBody in the same shape.

For the sending itself, the params-based doPost already does nearly everything required. It shows the dialog when asked, copies headers into an HttpHeaders, puts the stored cookie under its own rule, and executes with a StringCallback. Only one step is specific to params: the postRequest.params(params) call. The body variant differs from it in that single step, which tells me where to split.

So I keep the existing flow as a private sendPost that receives a PostRequest already holding its content. doPost creates the request, gives it the params and hands it over; postWithBody creates the request, gives it the body and hands it over. The obvious alternative is to copy the whole of doPost into postWithBody and change one line. I reject that because the cookie rule would then live in one more place, and a later change to it could easily miss one POST variant and not the other.

I leave the GET handler alone. It runs on a GetRequest, so folding it into the same helper would need a more general request type or a separate header builder, and nothing about sending a body requires that. The new helper stays private, while doPost and postWithBody keep their public signatures, so any direct caller of either still compiles.

The content type needs a decision. OkGo offers upString, which marks the content as plain text, and upJson, which marks it as JSON. This class hands its callbacks a parsed JSON object, and a hand-built string body for such a service is almost always JSON too, so upJson is the sensible default. I state that on both the field and the setter, because a caller cannot guess it from the name body. I do not add a content type option now; it would widen postWithBody or add another field for a need that nothing here shows.

A null body deserves care. With OkGo, a POST that has no content set falls back to building a form body from its params, so passing null through would quietly send a different kind of request from the one the caller chose. Turning null into an empty string keeps the request a JSON one with nothing in it. Rejecting null with an exception would be harsher than the rest of the class, where unset fields are generally tolerated.

Take a caller who sets the body {"id":7} with loading on. Under the present lines postWithBody returns at once: no dialog appears, nothing is sent, and the callback stays silent. Under the new lines a PostRequest is created for the URL, the text {"id":7} becomes its JSON content, sendPost shows the dialog, applies headers and cookie, and executes. With a null body the present result is the same silence, while the new lines send empty text along the same path.

Now take a params-based call with one entry, bookId mapped to 12. Today doPost shows the dialog, builds headers, creates the request, then sets headers and params before executing. Afterwards the request is created and receives bookId first, and the dialog and headers follow inside sendPost. Filling the params neither sends anything nor depends on the headers, so the request that goes out is the same. BookListPresenter builds its calls with HttpHelper.Method.post, setParams and setShowLoading(true), and none of those needs to change.

Headers behave alike for both POST forms. A null map is still fine, as the field comment says the handlers check for it. Since the cookie is put after the caller's entries, a stored cookie wins over an entry named cookie in the map, and I note the order on setHeaders. One limit is worth knowing: the content type of the body comes from the body itself, so a Content-Type entry in the headers should not be relied on to turn JSON into something else.

The comments have to move with the behaviour. The class comment speaks only of GET and the params-based POST, and it should now cover the string body as well. The remark that headers has no setter becomes false, so it names the new one. The body field gets its own comment, including that params are not sent alongside it, since postWithBody has no params argument and a caller setting both might expect a merge.

Tests against a local mock server would pin this down best. One should send a string body and check the method, the exact text, the JSON content type and a custom header, and that the callback fires. Another should send a null body and expect empty content that is still marked as JSON. A third should send params and confirm that they still arrive as form fields, because that is the path existing callers depend on and the one whose code I rearrange.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one HTTP call (method, URL, params, headers, body, loading flag), which
- * are filled through chained setters; execute then picks a handler by method. The GET and
- * params-based POST handlers copy caller headers into OkGo HttpHeaders, add the stored login
- * cookie unless ULieBianBottomDlg.isExternalUrl reports the URL as external, and run the request
- * through OkGo with a StringCallback. Both outcomes first dismiss the loading dialog this object
+ * are filled through chained setters; execute then picks a handler by method. The GET handler and
+ * the two POST handlers, one for params and one for a JSON string body, copy caller headers into
+ * OkGo HttpHeaders, add the stored login cookie unless ULieBianBottomDlg.isExternalUrl reports
+ * the URL as external, and run the request through OkGo with a StringCallback. Both outcomes of
+ * a request first dismiss the loading dialog this object
  * opened, then pass the result to the HttpCallback. Success text goes through parseJson, which
  * decides success from the JSON status fields. The loadingDialog field is shared across calls, so
  * a second call on the same instance replaces the dialog reference before the first call dismisses
@@ -42,10 +43,14 @@
     public boolean showLoading;
     public String url;
     /**
-     * headers has no setter here and stays null unless assigned directly; the handlers null-check
-     * headers before copying, while params is passed to OkGo as it is.
+     * headers stays null unless setHeaders is called or it is assigned directly; the handlers
+     * null-check headers before copying, while params is passed to OkGo as it is.
      */
     public Map<String, String> headers, params;
+    /**
+     * The text sent by a string-body POST, marked as JSON. The params are not sent along with it,
+     * and a null body goes out as empty text.
+     */
     public String body;
 
 
@@ -65,6 +70,24 @@
 
     public HttpRequest setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Extra headers for this call; null means none. The stored login cookie, when it applies, is
+     * put after these, so it replaces an entry named "cookie".
+     */
+    public HttpRequest setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
+
+    /**
+     * The JSON text to send. It is used only with HttpHelper.Method.postString; the params-based
+     * POST and the GET ignore it.
+     */
+    public HttpRequest setBody(String body) {
+        this.body = body;
         return this;
     }
 
@@ -156,6 +179,17 @@
      * OkGo.post and sends params as request parameters.
      */
     public final void doPost(Context context, String loginUrl, Map<String, String> params, Map<String, String> headers, boolean showLoading, final HttpCallback callback) {
+        final PostRequest<String> postRequest = OkGo.post(loginUrl);
+        postRequest.params(params);
+        sendPost(context, postRequest, loginUrl, headers, showLoading, callback);
+    }
+
+    /**
+     * The part shared by both POST handlers. The request must already hold its params or body;
+     * this shows the loading dialog, adds the headers and the cookie, and runs it. loginUrl is
+     * needed only for the cookie rule.
+     */
+    private void sendPost(Context context, PostRequest<String> postRequest, String loginUrl, Map<String, String> headers, boolean showLoading, final HttpCallback callback) {
         if (showLoading) {
             showLoading(context);
         }
@@ -173,9 +207,7 @@
                 headersBuilder.put("cookie", cookieStr);
             }
         }
-        final PostRequest<String> postRequest = OkGo.post(loginUrl);
         postRequest.headers(headersBuilder);
-        postRequest.params(params);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -190,7 +222,14 @@
         });
     }
 
+    /**
+     * Follows the same flow as doPost, but sends body as JSON content instead of params. Without
+     * any content OkGo would fall back to a form body, so a null body is sent as "".
+     */
     public final void postWithBody(Context context, String loginUrl, String body, Map<String, String> headers, boolean showLoading, final HttpCallback callback) {
+        final PostRequest<String> postRequest = OkGo.post(loginUrl);
+        postRequest.upJson(body == null ? "" : body);
+        sendPost(context, postRequest, loginUrl, headers, showLoading, callback);
     }
 
 
